On the add-token screen, a user without camera permission who taps scan gets the permission prompt, but granting it does not open the scanner. They have to tap scan a second time. Granting permission should open the scanner straight away.

Today `openScannerActivity` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ADD_CURRENCY` and returns. The scanner is only started in the `else` branch, so it opens only when the permission was already held at the moment of the call. Nothing reacts to the user's answer to the prompt. The comment above the check says as much: the scanner starts only on a call made once permission is granted. For the user, a first grant looks like the scan button did nothing.

The fix is to handle the permission answer in `onRequestPermissionsResult`. When it comes back for `REQUEST_CODE_ADD_CURRENCY` with a grant, it should run the same launch as the `else` branch. So I move the launch (the `ScannerActivity.newIntent` call, the `INTENT_ADD_CURRENCY`/`VALUE_ADD_CURRENCY` extra and `startActivityForResult` with the same request code) into one private `startScanner` method. Both paths then call it, and `onActivityResult` keeps matching the scanner result by the same code. I prefer this to asking the view-model to call `openScannerActivity` again, because that would repeat the permission check for no reason. It would also push a platform callback into the view-model.

Edge cases are few. If the prompt is dismissed, the results array can be empty, so I check `grantResults.length > 0` before reading index 0. A denial gives `PERMISSION_DENIED` and leaves the screen as it is today. The camera is the only permission requested, so index 0 is its answer. I call `super.onRequestPermissionsResult` first so any base handling still runs. The comment in `openScannerActivity` becomes false and is reworded. A test should pin down that a grant for this request code starts the scanner with the `VALUE_ADD_CURRENCY` extra, and that a denial or an empty result starts nothing.

Example: camera not yet granted, user taps scan, then allows. With requestCode 1 and grantResults {PERMISSION_GRANTED}, the present lines do nothing. The new lines start the scanner, and its result still arrives in `onActivityResult` under code 1. With grantResults {PERMISSION_DENIED}, neither version starts anything.

@@ -129,8 +129,8 @@
 
     @Override
     public void openScannerActivity() {
-        // Without camera permission this call only asks for it and returns; the scanner starts
-        // only on a call made once permission is granted.
+        // Without camera permission this call asks for it; if the user grants it,
+        // onRequestPermissionsResult starts the scanner. A denial leaves the screen as it is.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -138,9 +138,7 @@
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CODE_ADD_CURRENCY);
         }else{
-            Intent i = ScannerActivity.newIntent(this);
-            i.putExtra(INTENT_ADD_CURRENCY, VALUE_ADD_CURRENCY);
-            startActivityForResult(i, REQUEST_CODE_ADD_CURRENCY);
+            startScanner();
         }
     }
 
@@ -154,4 +152,20 @@
             viewModel.getTokenImage();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera is the only permission requested with this code, so its answer is at index 0.
+        if(requestCode == REQUEST_CODE_ADD_CURRENCY && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startScanner();
+        }
+    }
+
+    private void startScanner(){
+        Intent i = ScannerActivity.newIntent(this);
+        i.putExtra(INTENT_ADD_CURRENCY, VALUE_ADD_CURRENCY);
+        startActivityForResult(i, REQUEST_CODE_ADD_CURRENCY);
+    }
 }
